The row reader that our cube tests use accepts select answers that break the row format. A dimension cell that is null or lacks its member number can still come out as a correct-looking row, so a server fault could pass a test. An answer with no data part fails with an index error that hides what the server said. Malformed answers should fail and show the answer.

The rows function turns each line after `"dataValues":` into text. A textual dimension cell such as "0:2020" introduces a member number, and any other cell is looked up by `v.asInt()`. The weak point is that both branches are lenient. Jackson's `asInt()` returns 0 for a null node, and Kotlin's `substringBefore` returns the whole string when the delimiter is missing. A helper that repairs wrong output is worse than one that crashes, because the assertion then compares a row the server never properly sent.

Take an answer with one measure, whose first row is `[14,"0:2020","0:A"]`. If the second row is `[7,null,"0:A"]`, the null becomes number 0, column 1 already maps 0 to 2020, and the result is "7 2020 A". With the new lines the null is not an integral number, so the call fails with an IllegalArgumentException that carries the line and the answer. Similarly, `[14,"2020","0:A"]` gives "14 2020 A" today, because "2020" serves as both number and name. It will be refused, since the text before a missing colon now defaults to an empty string, which is no number. A member called A without its number already fails today, but only with a bare NumberFormatException.

The check on the data part has a related flaw. It reads `lines[1]` before knowing that a second line exists, so a one-line answer, probably an error text, throws an IndexOutOfBoundsException and the `{ answer }` message is never built. Testing the size first lets the existing message do its job. I also require each row to be a JSON array: iterating a JSON object visits its values, so an object after the data could count as a row. That matters because one dynamic calculation test asserts only the number of rows.

I keep the checks inside rows rather than in the tests, because the select, save, HTTP and dynamic calculation tests all read answers through it. One shared message lambda per line keeps the failures uniform, and using `require` matches the check already there. An unknown number currently ends in a NoSuchElementException from `getValue`; it becomes an IllegalArgumentException too, which is a visible change, though only for answers that fail anyway. Well-formed rows produce the same text in the same order, and an answer with no rows still gives an empty list.

I leave two things alone. A number introduced again in the same column still replaces the earlier name, because I would first have to check whether the server may restart its numbering. A row with too few cells still yields shorter text, which any comparison of whole rows exposes. A test of the helper should pin the null cell, the cell without a number, an unknown number and a one-line answer, each failing with the answer in its message, beside a good answer that reuses a number.

@@ -24,20 +24,33 @@
     /**
      * The rows of a select.v3 answer (its metadata line, `"dataValues":`, then one JSON array per
      * row, measures first), each as text with the dimension numbers resolved to member names, e.g.
-     * "14 2020 A"; sorted.
+     * "14 2020 A"; sorted. A dimension cell is either "number:name", which introduces a member of
+     * that column, or the bare number of a member introduced before. An answer without the data
+     * part, a row that is no array and any other dimension cell are refused, with the answer in
+     * the message.
      */
     fun rows(answer: String): List<String> {
         val lines = answer.lines().filter { it.isNotBlank() }
-        require(lines[1] == "\"dataValues\":") { answer }
+        require(lines.size > 1 && lines[1] == "\"dataValues\":") { answer }
         val head = JsonHelper.mapper.readTree(lines[0])
         val measureCount = head["measures"].size()
         val names = HashMap<Pair<Int, Int>, String>()
         return lines.drop(2).map { line ->
-            JsonHelper.mapper.readTree(line).mapIndexed { i, v ->
+            val malformed = { "malformed row $line in $answer" }
+            val row = JsonHelper.mapper.readTree(line)
+            require(row.isArray, malformed)
+            row.mapIndexed { i, v ->
                 when {
                     i < measureCount -> v.asText()
-                    v.isTextual -> v.asText().substringAfter(':').also { names[i to v.asText().substringBefore(':').toInt()] = it }
-                    else -> names.getValue(i to v.asInt())
+                    v.isTextual -> {
+                        val number = requireNotNull(v.asText().substringBefore(':', "").toIntOrNull(), malformed)
+                        v.asText().substringAfter(':').also { names[i to number] = it }
+                    }
+                    else -> {
+                        // asInt() would turn a null cell into member number 0
+                        require(v.isIntegralNumber, malformed)
+                        requireNotNull(names[i to v.asInt()], malformed)
+                    }
                 }
             }.joinToString(" ")
         }.sorted()
